The school info staff check lays the page out on a screen of one fixed height, so a list longer than that is read only in part and the missing rows go unnoticed. Every staff member should be read however long the list is, or the test should fail clearly.

The comment on staffTab says every row is there because the page is laid out on a tall screen. The code measures and lays out the root at exactly 480 by 4000, then returns visibleTexts(page) whatever came of it. That holds only while the sections and their members fit. A scrolling list normally creates just the rows that fit its height, so the texts of a longer one simply stop. Callers compare the result with full lists of sections, names and designations, so a cut would look like the app dropping staff, or would be copied into an expectation as if it were right.

Raising 4000 to a bigger number only moves the limit. The views already know whether something lies below the visible part: canScrollVertically(1) says so for any scrolling container. I therefore start at the same 4000, look through the page for a container that can still scroll down, and double the height while there is one. A page that fits is laid out once, at the size used now. I ask only containers, because a text view clipped to a few lines can also report that it scrolls, and a taller screen would not change that.

Suppose the rows are 100 high and the list fills the page. Thirty rows need 3000, so they fit at 4000 both now and afterwards. Fifty rows need 5000: at present about forty are created and the rest are silently absent from the returned texts. With the new loop the list still scrolls at 4000, the root is laid out again at 8000, and all fifty are read.

A list with a fixed height of its own would keep scrolling however tall the screen becomes, so the loop has to end. It stops after 64000 and throws an AssertionError saying that rows are still out of sight, which is better than returning a shortened list. A test worth having would use a section with enough members to pass 4000 and check that the last name is returned; the short lists that the student and staff tests expect should come out as they do today.

@@ -68,15 +68,18 @@
 
     /**
      * The texts of a school info staff page: its two tabs, then per section the type and each
-     * member's name and designation (laid out on a tall screen, so every row is there).
+     * member's name and designation (laid out on a screen tall enough for every row to be there).
      */
     protected static List<String> staffTab(View page) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = page.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-        return visibleTexts(page);
+        for (int height = 4000; height <= 64000; height *= 2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, height);
+            if (!hidesRows(page)) return visibleTexts(page);
+        }
+        throw new AssertionError("the staff page still has rows out of sight on a screen 64000 high");
     }
 
     /**
@@ -103,6 +106,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Whether a list in the view goes on below what is laid out. Only containers are asked: a
+     * text cut to a few lines can scroll as well, on a screen of any height.
+     */
+    private static boolean hidesRows(View view) {
+        if (!(view instanceof ViewGroup)) return false;
+        if (view.canScrollVertically(1)) return true;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hidesRows(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
